On the instant ride screen, the phone field takes focus when the screen opens, and the field at fault takes focus after each validation alert. The soft keyboard is never requested, though, so the driver usually has to tap the field before typing. Please have the keyboard come up for the phone on opening, and for the phone, corporate code or voucher code once its alert is confirmed. This form gets filled in with a passenger waiting, so each saved tap counts.

Today the screen moves the focus and stops there. `onDataBindingViewReady` calls `binding.phone.requestFocus()`, and the callbacks of the four validation alerts call `requestFocus()` on `phone`, `corporateCodeInput` or `voucherCodeInput`. On Android, `requestFocus()` gives a view the input focus, but a call from code does not in general open the soft keyboard. Unless the activity's window settings happen to force it, which I still have to check, the driver sees a cursor and must tap a field that is already focused.

The keyboard has to be requested from `InputMethodManager`, and the timing matters more than the call. `showSoftInput` is ignored when the view's window does not have the window focus. In an alert callback the dialog probably still holds that focus, so calling it directly after `requestFocus()` would work on opening and fail after the alerts. A fixed delay would only guess at how long the dialog takes to close. I prefer to check `hasWindowFocus()` and, if it is false, wait for the window focus change and request the keyboard then.

On opening there is an opposite trap. The view may not be attached yet when the binding is ready, and `hasWindowFocus()` is false for an unattached view. If I registered the listener at that point and the activity's window already had the focus, no change would follow and the keyboard would never appear. So the check itself goes through `field.post`, which runs only after the view is attached. The final request is posted as well, because the window focus listener fires before the input method has finished handling the same focus change.

I put this in one private helper that takes a `View`, since all five places need the same behaviour. The request goes to `field.findFocus()` rather than to the field itself, so it also works if one of the inputs is a container around the real text field. If the field has lost focus by then, `findFocus()` returns null and nothing is shown. The listener removes itself on the first gain of window focus, so later dialogs do not bring the keyboard back through it. I use `SHOW_IMPLICIT`, because the driver did not ask for the keyboard explicitly, and the system may then decline, for example with a hardware keyboard.

Take an empty corporate code. The present lines show the "Debe ingresar codigo corporativo, recuerda agregar '-'" alert, and confirming it only focuses `corporateCodeInput`. With the new lines the same alert appears, the same field gets the focus, and the keyboard is requested as soon as the activity's window regains its focus. On opening, `phone` is focused as before, and in a window that already has the focus the keyboard is requested without waiting for a listener.

The alert texts, the non-cancelable flag and the handling of cancel, success and failure stay as they are. I should check on a device that the keyboard closes when `navigator.back()` leaves the screen, since it will now be open more often. A UI test should pin down that the keyboard is up after opening and after confirming each of the four alerts, with the focus in the matching field.

@@ -1,6 +1,9 @@
 package com.dalnotec.goupiloto.instant_ride
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import com.dalnotec.core.generic.ResourceFetcher
 import com.dalnotec.core.livedata.observe
@@ -24,7 +27,7 @@
     override fun layoutRes(): Int = R.layout.fragment_instant_ride
 
     override fun onDataBindingViewReady(binding: FragmentInstantRideBinding) {
-        binding.phone.requestFocus()
+        focusAndShowKeyboard(binding.phone)
         binding.methodPayments.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.onPaymentMethodSelected(position)
@@ -35,20 +38,46 @@
             when (it) {
                 LDInstantRideEvent.PhoneNumberIsEmpty -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.invalid_phone_number), false
-                ) { binding.phone.requestFocus() }
+                ) { focusAndShowKeyboard(binding.phone) }
                 LDInstantRideEvent.PhoneNumberLenghtWrong -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.invalid_phone_number_length), false
-                ) { binding.phone.requestFocus() }
+                ) { focusAndShowKeyboard(binding.phone) }
                 LDInstantRideEvent.CorporateCodeIsEmpty -> showOkAlertCancelable(
                     "Error", "Debe ingresar codigo corporativo, recuerda agregar '-'", false
-                ) { binding.corporateCodeInput.requestFocus() }
+                ) { focusAndShowKeyboard(binding.corporateCodeInput) }
                 LDInstantRideEvent.VoucherCodeIsEmpty -> showOkAlertCancelable(
                     "Error", "Debe ingresar el codigo de vale", false
-                ) { binding.voucherCodeInput.requestFocus() }
+                ) { focusAndShowKeyboard(binding.voucherCodeInput) }
                 LDInstantRideEvent.OnCancelButtonClicked -> navigator.back()
                 LDInstantRideEvent.OnSuccess -> navigator.back()
                 is LDInstantRideEvent.OnFailure -> showOkAlert("Error", it.message)
             }
         }
     }
+
+    /** The keyboard only opens for a window that has the focus, so wait for an alert to give it back. */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            val input = field.findFocus() ?: return@post
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
